On the unit details screen, a request to scroll to the bottom has no lasting effect if it arrives while the content is hidden, for example while the unit is still loading. The scroll is attempted once against the hidden content and then forgotten, so the user ends up at the top when the unit appears. A scroll requested in that state should take effect once the content is displayed, and it should happen only once, so that later refreshes do not move the user. Requests made while the content is displayed should keep working as they do now.

`scrollToBottom` posts a single runnable that calls `scrollView.scrollTo(0, content.bottom)`. Posting solves one timing problem, because the runnable runs after the pending layout pass and `content.bottom` is then a measured value. It does not solve the other one, which is that the content may not be on screen at all. `displayData` drives `contentGroup` from `data.isDataVisible`, and nothing in `scrollToBottom` takes that state into account.

When the flag is false, the runnable still executes, but it works with a layout whose content views are hidden. There is then probably little or nothing to scroll, so the call leaves the user at or near the top. The request is used up at that point. When `displayData` later receives a model with `isDataVisible` true, it shows the group and has no record that anyone wanted the end of the page.

Take a call to `scrollToBottom` while the last model has `isDataVisible` false, followed a second later by a model with `isDataVisible` true. Under the present lines the scroll runs during loading and the content then appears unscrolled. With the new behaviour the first call only sets `isScrollToBottomRequested`, because `isContentDisplayed` is false. The second model sets `isContentDisplayed` to true, and `scrollToBottomIfRequested` posts the scroll, which runs against the content that has just been laid out. If the content is already displayed when `scrollToBottom` is called, the scroll is posted immediately to the same target, as today.

The view is the right place for this, because it knows both when the content becomes visible and when its layout is ready. Asking callers to wait for the right model would make them repeat knowledge that `displayData` already has. A longer delay on the post would only guess how long loading takes. I also prefer to remember `data.isDataVisible` in a field over reading the visibility back from `contentGroup`, since the model's flag is what decides it and the field does not depend on how `visibleWhen` hides a view.

The check has to happen twice. Checking before posting avoids pointless runnables, but a model that hides the content can arrive between the post and its execution. If the request were cleared at posting time, it would be lost in exactly the way I want to prevent. So the runnable checks both fields again and clears `isScrollToBottomRequested` only when it really scrolls. If the content has been hidden in the meantime, the request stays set and the next model that shows the content picks it up.

Clearing the request also keeps refreshes harmless. Several visible models can arrive before the first runnable executes, and each of them then posts one. The first to run scrolls and resets the field, and the others find nothing to do. A model displayed afterwards does not move the user either. Two requests made while the content is hidden collapse into one scroll, which is fine because both have the same target. A request also survives a failed load followed by a successful retry, which I think is right, since the user has not seen the content in between.

One dependency still has to be checked. The scroll goes to the content's bottom as measured after the layout pass that follows `displayData`. If the module rows reach the list noticeably later than the model, the content can still grow after the scroll. That limit applies equally to a scroll requested on visible content today, so I leave it alone. Both fields are touched only from view calls and the posted runnable, which should all be on the main thread, so they need no synchronisation.

A test should request a scroll with the content hidden, display a visible model, let the posted work run and expect the scroll position at the end. It should then move the scroll position, display another visible model and expect no further movement. Two more cases are worth pinning down: a request on displayed content scrolls without a new model, and a request whose content is hidden before the runnable executes is still honoured when the content returns.

@@ -4,6 +4,7 @@
  * once. displayData then shows or hides the content, error and progress groups from the view
  * model's flags. Download and retry taps go to the bound actions listener, while the show and
  * scroll methods give the caller toasts, a snackbar, a permission dialog and scrolling on demand.
+ * A scroll requested while the content is hidden waits until displayData shows the content.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.view
 
@@ -37,6 +38,13 @@
 ) :
     ViewBindingView<ActivityUnitDetailsBinding, UnitDetailsViewModel, UnitDetailsActionsListener>(R.layout.activity_unit_details),
     IUnitDetailsView {
+
+    // Mirrors isDataVisible of the last displayed view model. False until the first one arrives.
+    private var isContentDisplayed = false
+
+    // Set by scrollToBottom and cleared only when the scroll is really carried out, so a request
+    // made while the content is hidden is not lost.
+    private var isScrollToBottomRequested = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -112,6 +120,9 @@
             completedLabel visibleWhen (data.isCompleted && data.isDataVisible)
             downloadSummaryGroup visibleWhen (data.isDownloadSummaryVisible && data.isDataVisible)
             contentGroup visibleWhen data.isDataVisible
+            isContentDisplayed = data.isDataVisible
+            // Carries out a scroll that was requested while the content was hidden.
+            scrollToBottomIfRequested()
             // The error and progress groups follow independent flags, so the view model alone
             // decides whether they can show at the same time.
             errorGroup visibleWhen data.isErrorVisible
@@ -126,11 +137,28 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the content. If the content is hidden, for example during loading, the
+     * scroll happens once as soon as displayData shows the content.
+     */
     override fun scrollToBottom() {
+        isScrollToBottomRequested = true
+        scrollToBottomIfRequested()
+    }
+
+    private fun scrollToBottomIfRequested() {
+        if (!isScrollToBottomRequested || !isContentDisplayed) return
         with(binding) {
             // Posting defers the scroll until after the pending layout pass, so content.bottom
             // holds the measured position rather than a stale or zero value.
-            scrollView.post { scrollView.scrollTo(0, content.bottom) }
+            scrollView.post {
+                // Before this runs, the content may have been hidden again or an earlier post may
+                // have scrolled already. In the first case the request stays set for later.
+                if (isScrollToBottomRequested && isContentDisplayed) {
+                    isScrollToBottomRequested = false
+                    scrollView.scrollTo(0, content.bottom)
+                }
+            }
         }
     }
 }
